The post/photo tab row on the pet space screen can come up with neither tab selected. When the row is created with a type that is neither post nor photo, both labels stay gray and the row answers no both to being on post and to being on photo, so the screen has no current tab until something switches it. One tab should always be selected. An unrecognised type should count as post, both in the highlight and in what the row reports. Rows created with post or photo, and later switches, must behave as they do now.

The row keeps its selection in mType, and the constructor copies whatever int it receives straight into that field. The comment above the constructor admits the consequence: a value outside the Type constants leaves both labels gray, because neither isPostType nor isPhotoType matches it. That is a documented hole rather than a feature, since a two-tab row with no selected tab tells the user nothing about what they are looking at.

The constants are POST as 1 and PHOTO as 2, so 0 is not a tab. That matters because 0 is what an int holds when nobody has set it. The adapter's addTabModel takes a plain int tabType and passes it to new PetTabModel(tabType), so nothing at that point narrows the value. A missing or outdated type further up would probably arrive here as 0 or some other stray number.

The damage goes beyond colour. The adapter answers its own questions about the current tab with mPetTabModel.isPostType() and mPetTabModel.isPhotoType(). With a stray type both come back false even though the row exists, which is the same answer as when there is no row at all. Any code that picks content by those two answers would probably take neither branch.

Take type 0 under the present lines. The constructor stores 0. In bind, isPostType() compares 0 with 1 and is false, so posterTextView gets c666666; isPhotoType() is false as well, so photoTextView also gets c666666. The row stays that way until switchToPost or switchToPhoto is called.

With the new lines, type 0 goes through Type.resolve, falls to the default case and becomes 1. isPostType() is then true, posterTextView gets vi and photoTextView gets c666666. For type 2, resolve returns 2 unchanged, isPostType() is false, and the labels get c666666 and vi respectively, which is exactly what the example comment in bind describes today.

I choose post as the fallback because the file already leans that way: the field's own initial value is Type.POST. That default never takes effect, since the constructor overwrites it, but it shows which tab the class regards as the natural starting point. Falling back to photo would be an arbitrary choice with nothing here to support it.

Throwing an IllegalArgumentException from the constructor is the stricter option, and I reject it. It would turn a row that merely looks wrong into a screen that fails to open, and a caller that passes a stray value today would get an exception where it now gets a usable object. The defect is a missing highlight, so the remedy ought to be a highlight.

The smallest alternative is to have isPostType return true for anything that is not PHOTO. It would colour the row correctly, but mType would still hold a number that is no tab, and every later reader of the field would have to know the trick. Resolving the value when it is stored keeps the two query methods as plain comparisons and lets the field carry a simple promise: it is always one of the two constants.

That promise is easier to keep if writes to mType follow one pattern. Today switchToPost and switchToPhoto each assign the field and then rebind on their own, and they do not even agree. switchToPost assigns only if the post tab is not already selected, while switchToPhoto assigns first and then tests !isPhotoType(), a test that can no longer succeed. The result is right, but the guard is dead code that suggests a check which does nothing.

Both methods therefore hand over to one private selectType, which resolves the type, stores it and rebinds when getHolder() is not null. I keep the rebind even when the requested tab is already selected, because both methods do that now and a caller may lean on it to refresh the row. I also keep calling bind rather than only recolouring, since bind calls super.bind(holder) and I do not want to drop whatever that does on a switch.

In bind I want the exclusive choice to be plain to read. At present each label asks its own question, which is how both can end up gray. I ask isPostType() once and give the photo label the opposite answer, through a small colorLabel helper that holds the two colours. With a resolved type the outcome equals the present one for 1 and 2, and the code can no longer express a row with no highlight or with two. Each label now supplies its own context for the colour lookup instead of both using posterTextView's; both labels belong to the same row, so the colours should be the same.

Resolve sits inside Type, next to the constants it judges, so whoever adds a third tab meets it right there. I keep it private because nobody outside needs it: callers go on passing an int to the constructor and get a row that behaves. The constants keep their values and the public methods keep their signatures, so the adapter compiles as it stands. The comments need attention too, because the constructor's description of the gray labels becomes false, and the class comment should state the new rule.

One visible difference is intended: a row built with a stray type now reports itself as being on post. If the screen chooses its content from the same raw int rather than from the row, the two could disagree, with post highlighted over something else. I still have to check how the activity treats such a value. That disagreement would not be worse than today's row, which points at nothing at all.

A test should build the model with 1, 2, 0, -1 and 3. It should expect isPostType() to be true for all but 2, isPhotoType() to be true only for 2, and never both or neither. It should then call switchToPhoto and switchToPost on a model built with 0 and check that the answers follow. With a bound holder, the label colours are worth pinning for 0 and for 2, along with the case where getHolder() returns null and the choice appears only at the next bind.

@@ -4,6 +4,9 @@
  * gives both labels one shared click listener. A click only reports the tapped tab's type to the
  * registered listener and does not change mType, so the owner must call switchToPost or
  * switchToPhoto to move the highlight.
+ *
+ * One tab is selected at all times: a type that is neither post nor photo is taken as post, both for
+ * the highlight and for what isPostType and isPhotoType answer.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -18,6 +21,10 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 public class PetTabModel extends YCEpoxyModelWithHolder<PetTabModel.TabHolder> {
+    /**
+     * Always Type.POST or Type.PHOTO. Values from outside go through Type.resolve before they are
+     * stored here, because the highlight and the adapter rely on one tab being selected.
+     */
     private int mType = Type.POST;
     private OnUserTabClickListener mListener;
     
@@ -26,39 +33,51 @@
      * If getHolder returns null, only the type is stored, and the next bind shows it.
      */
     public void switchToPost(){
-        if(!isPostType()){
-            mType = Type.POST;
-        }
+        selectType(Type.POST);
+    }
+    
+    /**
+     * Marks the photo tab as selected and recolors at once when a holder is available.
+     */
+    public void switchToPhoto(){
+        selectType(Type.PHOTO);
+    }
+    
+    /**
+     * The type should be a Type constant; any other value is taken as Type.POST, so that the row
+     * still shows one selected tab.
+     */
+    public PetTabModel(int type) {
+        this.mType = Type.resolve(type);
+    }
+    
+    /**
+     * Stores the tab to select and rebinds at once when a holder is available. The rebind also
+     * happens when the tab is already selected, so a switch always refreshes the row.
+     */
+    private void selectType(int type){
+        mType = Type.resolve(type);
         if(getHolder() != null){
             bind(getHolder());
         }
     }
     
     /**
-     * Marks the photo tab as selected and recolors at once when a holder is available.
+     * Gives a label R.color.vi when its tab is selected and R.color.c666666 when it is not.
      */
-    public void switchToPhoto(){
-        mType = Type.PHOTO;
-        if(!isPhotoType()){
-            mType = Type.PHOTO;
-        }
-        if(getHolder() != null){
-            bind(getHolder());
-        }
-    }
-    
-    /**
-     * The type should be a Type constant; any other value leaves both labels gray, since neither
-     * isPostType nor isPhotoType matches it.
-     */
-    public PetTabModel(int type) {
-        this.mType = type;
+    private void colorLabel(TextView label, boolean selected){
+        Context context = label.getContext();
+        label.setTextColor(context.getResources().getColor(selected ? R.color.vi : R.color.c666666));
     }
     
     public void setOnUserTabClickListener(OnUserTabClickListener l){
         mListener = l;
     }
     
+    /**
+     * Exactly one of isPostType and isPhotoType is true at any time. This one is also true for a
+     * row that was created with an unknown type.
+     */
     public boolean isPostType(){
         return mType == Type.POST;
     }
@@ -70,10 +89,11 @@
     @Override
     public void bind(final TabHolder holder) {
         super.bind(holder);
-        Context context = holder.posterTextView.getContext();
+        // Both colors come from one answer, so exactly one label is highlighted.
         // Example: with mType 2, the poster label gets c666666 and the photo label gets vi.
-        holder.posterTextView.setTextColor(context.getResources().getColor(isPostType() ? R.color.vi : R.color.c666666));
-        holder.photoTextView.setTextColor(context.getResources().getColor(isPhotoType() ? R.color.vi : R.color.c666666));
+        boolean postSelected = isPostType();
+        colorLabel(holder.posterTextView, postSelected);
+        colorLabel(holder.photoTextView, !postSelected);
         
         holder.posterTextView.setOnClickListener(mClickListener);
         holder.photoTextView.setOnClickListener(mClickListener);
@@ -124,6 +144,20 @@
     public static class Type {
         public static final int POST = 1;
         public static final int PHOTO = 2;
+        
+        /**
+         * Returns the type unchanged when it is one of the constants above, and POST for any other
+         * value. Example: 2 stays 2, while 0 becomes 1.
+         */
+        private static int resolve(int type) {
+            switch (type) {
+                case POST:
+                case PHOTO:
+                    return type;
+                default:
+                    return POST;
+            }
+        }
     }
     
     public class TabHolder extends YCEpoxyHolder {
